The "my buddies" screen always opens on the first of its four pages. A caller that wants to send the user straight to page two, three or four cannot do so. The user lands on page one and has to tap or swipe across. The button colours are also wrong at first: until the user changes page, no button is red, and the buttons show whatever colours the layout gives them. Callers should be able to name the starting page as an optional intent extra, from 1 to 4. The matching button should be checked and red from the first frame. Starting without the extra should still open page one.

Today initPage builds four BuddyFragment pages with arguments 1 to 4 and hands them to the pager in that order. It then wires two listeners. The RadioGroup listener maps each button id to a page index. The page listener's onPageSelected checks the matching button and paints it red, and paints the other three textdeep. Nothing else picks a page, so the pager stays on index 0, the adapter's first item. The comment inside onPageSelected admits the second gap: until a page is first selected, the buttons keep the colours from the layout.

The cause of the colour gap is how ViewPager reports selection. onPageSelected fires only when the current item actually changes. After setAdapter the pager already sits on 0, so no event comes for the first page. The switch that paints the buttons therefore never runs at start. The red highlight that marks the active tab only appears after the user has moved away from page one, and sometimes back again.

The missing start page is a plain gap. The only known caller starts the activity with a bare Intent, so no other page is reachable without user input. A screen with four tabs is a natural target for deep links from elsewhere in the user centre. The activity should read an optional int extra for this. I will expose its key as a public constant, EXTRA_TAB, because callers have to name it. The value is 1-based, 1 to 4, to match the arguments the fragments are created with and the button names rb1 to rb4. A missing extra reads as 1 through getIntExtra's default. Anything outside 1 to 4 also falls back to 1 rather than failing, so a stale or mistyped value still gives a working screen.

To paint the start page I need the painting logic somewhere it can be called outside the listener. I will move it into a private selectTab(int position) method. The four hand-written switch cases differ only in which button is checked and which one gets red. An array of rb1 to rb4 with a loop says the same thing: check buttons[position], then paint button i red when i equals position and textdeep otherwise. Order is kept, with the check first and the colours second, as in each case today. The switch ignored any position outside 0 to 3, and selectTab keeps that by returning early when the position is out of range. onPageSelected then reduces to a single selectTab(position) call. I rewrite its comment so the example still holds, and I drop the sentence about layout colours because it will no longer be true.

I considered leaving the switch in place and calling onPageSelected by hand from initPage, or copying one switch case into initPage. Calling a listener method directly relies on an anonymous object I do not hold a reference to. Duplicating the painting code would give two places to keep in step when a fifth tab or a new colour arrives. A named helper used by both paths is the smallest shape that serves both.

At the end of initPage, after both listeners are registered, I read the extra, clamp it, and call mpage.setCurrentItem(start - 1, false). I pass false so the screen opens directly on the page instead of animating across from page one. I then call selectTab(start - 1) unconditionally. When start is 1 the pager does not move and no event fires, so this direct call is what paints page one. When start is greater than 1, setCurrentItem fires onPageSelected, which already painted. The second call sets the same colours again and calls setChecked(true) on a button that is already checked, which does nothing. I prefer the harmless repeat over branching on whether the pager moved.

The order of these calls matters. The listeners must exist before setCurrentItem, or a jump to page three would not check rb3. When selectTab checks rb3, the RadioGroup listener fires and calls setCurrentItem(2) on a pager already at 2, which is a no-op. So the two listeners do not bounce off each other. The javadoc on initview says the fields must be found before initPage. That still holds, and the first selectTab call now also uses them, so I extend the comment. The initPage javadoc says both switches rely on the page order. Only one switch remains, and the button order in selectTab carries the other half, so that comment changes too.

Take the caller that starts the activity without the extra. Under the present lines the pager shows page index 0 and onPageSelected never runs, so rb1 to rb4 keep their layout colours until the first page change. Under the new lines start is 1, setCurrentItem(0, false) does nothing, and selectTab(0) checks rb1, makes it red and makes rb2, rb3 and rb4 textdeep. The page shown is the same as before. The only difference a caller notices is that the colours are right from the start, and I call that out in the task.

Now an Intent carrying EXTRA_TAB as 3. Today the extra is ignored and page index 0 shows. With the change start is 3 and setCurrentItem(2, false) moves the pager. onPageSelected(2) calls selectTab(2), which checks rb3, paints rb3 red and paints the rest textdeep. The explicit selectTab(2) then repeats that. If the extra were 7 or 0, start would be reset to 1 and the screen would open as in the bare case.

The header comment at the top of the file describes what initview and initPage do. It gains a clause saying that initPage opens the page named by the optional extra and paints the buttons for it. Nothing else in the class changes. onCreate, the header, the application registration and the adapter setup stay as they are. getIntent and the two-argument setCurrentItem are already part of the Activity and ViewPager APIs this class uses, so no import is needed.

A test should pin down three things. Launching with no extra shows page index 0 with rb1 checked and red and the others textdeep. Launching with the extra set to 3 shows index 2 with rb3 checked and red. An out-of-range value such as 9 behaves like no extra. A fourth check that swiping still moves the highlight would guard the refactored onPageSelected. The existing earnings test that reaches this activity from the user centre should keep working unchanged, since it sends no extra.

@@ -1,9 +1,10 @@
 /*
  * Shows four BuddyFragment pages, created with arguments 1 to 4, in a ViewPager paired with four
  * radio buttons. onCreate sets the layout and header and registers the activity with the
- * application. initview then looks up the views and calls initPage, which builds the pages and
- * wires two listeners. Checking button n moves the pager to index n-1. Selecting a page checks its
- * button, makes that button red and makes the others textdeep.
+ * application. initview then looks up the views and calls initPage, which builds the pages, wires
+ * two listeners and then opens the page named by the optional EXTRA_TAB extra (1 to 4, default 1),
+ * painting the buttons for it. Checking button n moves the pager to index n-1. Selecting a page
+ * checks its button, makes that button red and makes the others textdeep.
  */
 package com.quarebex.jerrypartner.activity.usercenter;
 
@@ -30,7 +31,14 @@
 	private ViewPager mpage;
 
 	/**
-	 * Page index i holds BuddyFragment.newInstance(i + 1). Both switches below rely on this order.
+	 * Optional int extra naming the page to open first, 1 to 4 like the BuddyFragment arguments.
+	 * A missing or out-of-range value opens page 1.
+	 */
+	public static final String EXTRA_TAB = "buddy_tab";
+
+	/**
+	 * Page index i holds BuddyFragment.newInstance(i + 1). The switch below and the button order in
+	 * selectTab rely on this order.
 	 */
 	private void initPage() {
 		BuddyFragment b1 = BuddyFragment.newInstance(1);
@@ -69,39 +77,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case checks its button and then paints all four. For example, swiping to
-				// position 2 checks rb3, makes rb3 red and makes rb1, rb2 and rb4 textdeep. Until
-				// a page is first selected, the buttons keep the colors from the layout.
-				switch (position) {
-				case 0:
-					rb1.setChecked(true);
-					rb1.setTextColor(getResources().getColor(R.color.red));
-					rb2.setTextColor(getResources().getColor(R.color.textdeep));
-					rb3.setTextColor(getResources().getColor(R.color.textdeep));
-					rb4.setTextColor(getResources().getColor(R.color.textdeep));
-					break;
-				case 1:
-					rb2.setChecked(true);
-					rb1.setTextColor(getResources().getColor(R.color.textdeep));
-					rb2.setTextColor(getResources().getColor(R.color.red));
-					rb3.setTextColor(getResources().getColor(R.color.textdeep));
-					rb4.setTextColor(getResources().getColor(R.color.textdeep));
-					break;
-				case 2:
-					rb3.setChecked(true);
-					rb1.setTextColor(getResources().getColor(R.color.textdeep));
-					rb2.setTextColor(getResources().getColor(R.color.textdeep));
-					rb3.setTextColor(getResources().getColor(R.color.red));
-					rb4.setTextColor(getResources().getColor(R.color.textdeep));
-					break;
-				case 3:
-					rb4.setChecked(true);
-					rb1.setTextColor(getResources().getColor(R.color.textdeep));
-					rb2.setTextColor(getResources().getColor(R.color.textdeep));
-					rb3.setTextColor(getResources().getColor(R.color.textdeep));
-					rb4.setTextColor(getResources().getColor(R.color.red));
-					break;
-				}
+				// selectTab checks the button and paints all four. For example, swiping to
+				// position 2 checks rb3, makes rb3 red and makes rb1, rb2 and rb4 textdeep.
+				selectTab(position);
 			}
 
 			@Override
@@ -112,11 +90,19 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// The first page comes from EXTRA_TAB. setCurrentItem fires onPageSelected only when the
+		// page actually changes, so the start page is painted directly as well.
+		int start = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (start < 1 || start > 4) {
+			start = 1;
+		}
+		mpage.setCurrentItem(start - 1, false);
+		selectTab(start - 1);
 	}
 
 	/**
-	 * The buttons and pager must be found before initPage, because its listeners and setAdapter
-	 * use these fields.
+	 * The buttons and pager must be found before initPage, because its listeners, setAdapter and
+	 * the first selectTab call use these fields.
 	 */
 	private void initview() {
 		mpage = (ViewPager) findViewById(R.id.buddy_vPage);
@@ -127,6 +113,23 @@
 		rb4 = (RadioButton) findViewById(R.id.buddy_rb_4);
 		initPage();
 	}
+
+	/**
+	 * Checks the button for the given page index, makes it red and makes the other three textdeep.
+	 * Indexes outside 0 to 3 are ignored.
+	 */
+	private void selectTab(int position) {
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4 };
+		if (position < 0 || position >= buttons.length) {
+			return;
+		}
+		buttons[position].setChecked(true);
+		for (int i = 0; i < buttons.length; i++) {
+			int color = i == position ? R.color.red : R.color.textdeep;
+			buttons[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
